The fade helpers can only hide a view by making it GONE. That collapses its space, so everything laid out around it shifts the moment a fade-out starts and shifts back when it fades in. The same happens in the animated content swap: the container drops to zero height while the old content fades out, and content below it jumps up and back. Callers need to be able to fade a view out while it keeps its place in the layout, both for single views and for the animated swap. Today's behaviour should stay the default for existing callers.

The fade-out path does one thing for hiding. If the view is not already GONE, it calls setVisibility(GONE) and then starts the fade_out animation, and the runnable is tied to the animation's end. GONE is the right choice when the view should give its space back. It is the wrong choice when the view sits among siblings that should stay where they are, such as a floating button over a map or a block in the middle of a scrolling column. In those cases the layout reflows as soon as fadeOut is called, before the animation has shown anything. The platform keeps drawing a child that has an animation running even after its visibility changes, so the fade still appears, but it appears over content that has already moved.

The animated swap makes this worse. When the container has children, showAnimated fades the whole container out and does the swap in the callback. Because fadeOut leaves the container GONE, for the full length of fade_out the container takes no height. Say the container holds a 300 px list and the new view is 200 px tall. Today the content below moves up by 300 px as soon as the fade starts, and then moves down by 200 px when the new view is added and the container fades back in. What the user wants to see is the space staying at 300 px while the old content fades out, and then a single change to 200 px at the swap.

The cause is that the hidden state is fixed inside fadeOut. The fix is to let the caller choose which hidden state the view is left in, GONE or INVISIBLE, and to pass that choice through the swap. INVISIBLE is the only other hidden state the platform has, so no other values are needed, and anything else passed is an error on the caller's side.

I want to keep the existing entry points exactly as they are. fadeOut(context, view) and fadeOut(context, view, runnable) both become thin calls into a new overload that takes the hidden visibility, and both pass GONE. For GONE the new overload checks the same condition as today: a view that is already GONE is left alone and the runnable runs at once, and any other view is set GONE and animated. That includes an INVISIBLE view, which today is switched to GONE and given the fade. Existing callers such as the map's floating button therefore behave exactly as before.

For callers who do want the space kept, I add two short named helpers, fadeOutKeepingSpace with and without a runnable. I also make the four-argument overload public, so the hidden state can come from a variable. That public overload takes an int, and the existing three-argument one takes a Runnable. A call with three arguments cannot bind to the four-argument overload, so fadeOut(context, view, null) still resolves to the Runnable version and nothing becomes ambiguous.

Inside the new overload, a value other than GONE or INVISIBLE throws IllegalArgumentException before the view is touched. Passing VISIBLE there would be a bug that ran a fade-out animation and left the view shown, and failing loudly is better than that.

One case needs thought: asking for INVISIBLE on a view that is currently GONE. If I set it INVISIBLE and started fade_out, the animated child would be drawn fading out even though it was never on screen, so a view that had been absent would briefly appear. Nothing on screen needs fading there, so in that case I only change the visibility to INVISIBLE, without animating, so the view takes back its space as the caller asked, and I run the runnable at once. I fold this into the early return, which also covers a view that is already INVISIBLE. There setVisibility with the same value does nothing.

I considered treating every non-VISIBLE view the same way for both targets. That would also stop the present GONE path from animating an INVISIBLE view. But it changes what existing callers get, and the task does not ask for that, so only the new INVISIBLE target gets the quiet switch.

fadeIn needs no code change. It already treats anything other than VISIBLE as hidden: it sets VISIBLE and then plays fade_in, so a view left INVISIBLE fades back in just as a GONE one does. Its comment only says the view is "made visible first". I make it say that this holds for both GONE and INVISIBLE views, because callers will now rely on that when they pair fadeOutKeepingSpace with fadeIn.

For the swap, the three-argument showAnimated stays and forwards to a new overload with keepSpace false, so the lines that use the shorter form keep today's collapse-and-expand behaviour. With keepSpace true, the container fades out to INVISIBLE. The callback is unchanged: it removes the old children, adds newView and fades the container in. The old children stay in the container until the animation ends, so the container keeps their height through the whole fade. The size changes only once, at the swap, and the new content then fades in at its own size. The branch for an empty container is not touched. It adds the view and fades the view, not the container, exactly as today. The comment in the callback says fadeOut left the container GONE, which is no longer always true, so it becomes GONE or INVISIBLE.

For the edge cases around the swap: if the container is already INVISIBLE when a keepSpace swap starts, fadeOut runs the callback at once, and the children are replaced and faded in with no fade-out, as an already-GONE container is handled today. If it is GONE and keepSpace is true, it quietly becomes INVISIBLE before the swap and then fades in. Calling the swap again while a fade is running behaves the same as today apart from the final state, because the early return still compares the current visibility with the requested hidden state.

The import list needs INVISIBLE next to the static GONE and VISIBLE imports. No other part of the file depends on the hidden state: showAnimation still only loads the animation, attaches the end listener and starts it, and it still does nothing when the view is null.

A test should establish four things. First, that fadeOut(context, view) on a VISIBLE view ends GONE and the runnable from the three-argument form runs at the animation end. Second, that fadeOutKeepingSpace on a VISIBLE view ends INVISIBLE, and that the view's measured height in a vertical LinearLayout is unchanged afterwards. Third, that fadeOutKeepingSpace on a GONE view ends INVISIBLE with its runnable run synchronously and no animation set on the view. Fourth, that the four-argument fadeOut with VISIBLE throws and leaves the view's visibility as it was. For the swap, a test should check that with keepSpace true the container's height stays at the old content's height until the end callback, and that afterwards the container is VISIBLE and holds only newView.

@@ -11,6 +11,7 @@
 package com.pellatec.utils;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -503,8 +504,8 @@
 
     /**
      * A view that is already VISIBLE is not animated, and the runnable then runs at once on the
-     * calling thread. Otherwise the view is made visible first so that the fade can be seen, and
-     * the runnable is deferred to the end of the animation.
+     * calling thread. Otherwise, whether it was GONE or INVISIBLE, the view is made visible first
+     * so that the fade can be seen, and the runnable is deferred to the end of the animation.
      */
     public static void fadeIn(Context context, final View view, final Runnable runnable) {
         if (view.getVisibility() == VISIBLE) {
@@ -518,7 +519,19 @@
     }
 
     public static void fadeOut(Context context, final View view) {
-        fadeOut(context, view, null);
+        fadeOut(context, view, GONE, null);
+    }
+
+    /**
+     * Hides the view as fadeOut does, but leaves it GONE only when asked: here the view ends
+     * INVISIBLE, so it keeps its place in the layout and its neighbours do not move.
+     */
+    public static void fadeOutKeepingSpace(Context context, final View view) {
+        fadeOut(context, view, INVISIBLE, null);
+    }
+
+    public static void fadeOutKeepingSpace(Context context, final View view, final Runnable runnable) {
+        fadeOut(context, view, INVISIBLE, runnable);
     }
 
     /**
@@ -527,13 +540,31 @@
      * that animation's end.
      */
     public static void fadeOut(Context context, final View view, final Runnable runnable) {
-        if (view.getVisibility() == GONE) {
+        fadeOut(context, view, GONE, runnable);
+    }
+
+    /**
+     * hiddenVisibility is the state the view is left in: GONE gives its space back, INVISIBLE
+     * keeps it. Any other value throws IllegalArgumentException and the view is not touched. A
+     * view already in that state is left alone and the runnable runs at once. Otherwise
+     * visibility is set to hiddenVisibility before the fade_out animation starts, and the
+     * runnable is tied to that animation's end.
+     */
+    public static void fadeOut(Context context, final View view, int hiddenVisibility, final Runnable runnable) {
+        if (hiddenVisibility != GONE && hiddenVisibility != INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        int currentVisibility = view.getVisibility();
+        // A GONE view asked to keep its space only takes that space back, without a fade, since
+        // nothing of it is on screen; animating it would briefly draw a view that was never shown.
+        if (currentVisibility == hiddenVisibility || (hiddenVisibility == INVISIBLE && currentVisibility == GONE)) {
+            view.setVisibility(hiddenVisibility);
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
-        view.setVisibility(GONE);
+        view.setVisibility(hiddenVisibility);
         showAnimation(context, view, R.anim.fade_out, runnable);
     }
 
@@ -562,15 +593,25 @@
      * old and new content are never shown at the same time.
      */
     public static void showAnimated(final Context context, final ViewGroup container, final View newView) {
+        showAnimated(context, container, newView, false);
+    }
+
+    /**
+     * With keepSpace false this is the swap above. With keepSpace true the container fades out
+     * to INVISIBLE instead of GONE, so it keeps the height of the old content until the swap and
+     * the views below it do not jump up and back down while it fades.
+     */
+    public static void showAnimated(final Context context, final ViewGroup container, final View newView, boolean keepSpace) {
         if (container.getChildCount() == 0) {
             container.addView(newView);
             fadeIn(context, newView);
             return;
         }
-        fadeOut(context, container, () -> {
+        fadeOut(context, container, keepSpace ? INVISIBLE : GONE, () -> {
             container.removeAllViews();
             container.addView(newView);
-            // The container, not newView, is faded here, because fadeOut left the container GONE.
+            // The container, not newView, is faded here, because fadeOut left the container GONE
+            // or INVISIBLE.
             fadeIn(context, container);
         });
     }
